StartActivity repeats itself in ways that make it harder to change safely. The terms and privacy links are two copies of the same click handling that differ only in the URL resource. Each of the three tracked buttons spells out the full tracking call, and the code that picks the next screen sits deep inside the sign-in state handling. Please remove the duplication and flatten that navigation logic so each behaviour is written once and is easy to read. Nothing should change for users: same pages, same event names, same order of navigation and tracking, same next screens.

Three pieces of this activity say more than they need to. getSpannableString declares two anonymous ClickableSpan objects, three button callbacks each build their own TrackBuilder event, and the Success branch contains a one-time guard, an observer and an if/else chain nested inside one another. None of this is wrong today, but anyone who adjusts one copy has to remember the others. I want to fix all three without altering what the screen does.

The span duplication is the clearest case. termsSpan and privacySpan both override onClick, and both call NavigatorUtils.showWebViewActivity with this@StartActivity and a string from resources. The only difference is R.string.terms_url against R.string.privacy_url. If someone later wants to change how a legal page opens, they must do it twice, and a missed copy would make the two links behave differently. A small private function that takes the string resource id and returns a ClickableSpan, webViewSpan, covers both.

The parameter should be the resource id and not the resolved URL. At present getString runs inside onClick, so the string is looked up when the link is tapped. If I passed getString(R.string.terms_url) as an argument, the lookup would move to the moment the span is built. That would probably make no practical difference, but there is no reason to shift it in a refactor. Passing the Int also keeps both call sites short, and the lookup stays where it is.

Argument order matters here. spannableWithTags receives the string, the ARGB colour, then the terms span, then the privacy span, and it presumably matches spans to tagged sections by position. I therefore keep the two local names and the return statement exactly as they are, so the order remains obvious. The alternative of building the spans from a list of ids and spreading them would hide the order and would rest on how that function declares its parameters, which I would have to check first.

For tracking, the sign-up, sign-in and join callbacks each navigate first and then build a TrackType.ACTION event. Only the event name differs, so trackClick takes that name and builds the event. I pass the complete name, for example "click join family scanner", and do not add a "click " prefix inside the function. Event names tend to be searched for when someone reads analytics, so each should remain a whole literal at the button that sends it.

I considered one function that takes both a navigation lambda and an event name, since the three callbacks share that shape. It would save only one more line per button, while hiding the navigation behind another lambda and making the order of the two steps less visible. Leaving the NavigatorUtils call in the callback and replacing only the tracking expression is enough. Navigation still happens before the event is built, as it does now.

The navigator part needs more care. On Success the code requests user detail, then checks navigatorObserved, sets it to true and attaches an observer whose body tests for SIGNUP_DONE and then WELCOME. The guard exists because every additional observer would react to the same value and open the next screen again. Moving the guard, the flag assignment and the observe call together into observeNavigatorOnce keeps that rule in one place, and the Success branch then reads as two steps.

I keep the getUserDetail call directly in the Success branch and do not move it into a helper. That branch runs while the state flow is collected through launchIn(lifecycleScope), where suspending calls are allowed, and I would have to check whether getUserDetail is one before wrapping it in an ordinary function. Attaching an observer is a plain call, so it can move freely. Keeping the request where it is also makes it plain that it runs on every Success, whereas the observer is attached only once.

Take two Success emissions in a row, with navigatorObserved false at the start. Under the present lines, the first requests user detail, sets the flag and attaches an observer, while the second requests user detail again and skips the block. Under the new lines, the first call to observeNavigatorOnce finds the flag false, sets it and attaches the observer. The second call returns at the first statement. Both versions end with one observer and two user detail requests.

Inside the observer, a when over navigator replaces the two comparisons. For SIGNUP_DONE both forms call showSignUpDoneActivity, and for WELCOME both call showStartActivity. Any other value falls through the present if/else without effect, and the else -> Unit branch does the same. That branch also means the when does not have to name every possible navigator value. The observer is still registered with this activity as its lifecycle owner, because the function is a member of the activity.

The comment about the observer has to move with the code. It describes the lifecycle binding and the meaning of each value, and it belongs on observeNavigatorOnce, extended with the fact that later calls do nothing. The "Create privacy span" comment goes, because the name privacySpan already says it. All the new functions are private, so nothing outside the class gains a way to call them. NavigatorUtils starts this activity through an Intent, and ScreenWalkTest launches it with ActivityScenario, so neither depends on these internals.

A test should pin down the behaviour that a careless version of this change could break. Tapping the first link should open the terms page and tapping the second the privacy page, which guards against swapped ids. Each of the three buttons should produce its exact event name, "click sign up", "click sign in" or "click join family scanner". Two Success states followed by one SIGNUP_DONE should open the sign-up-done screen once, and a navigator value other than SIGNUP_DONE or WELCOME should open nothing.

@@ -47,20 +47,27 @@
      * with the color as an ARGB int to SpannableUtils.spannableWithTags.
      */
     private fun getSpannableString(string: String, color: Color): SpannableString {
-        val termsSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                NavigatorUtils.showWebViewActivity(this@StartActivity, getString(R.string.terms_url))
-            }
-        }
-
-        // Create privacy span
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                NavigatorUtils.showWebViewActivity(this@StartActivity, getString(R.string.privacy_url))
-            }
-        }
+        val termsSpan = webViewSpan(R.string.terms_url)
+        val privacySpan = webViewSpan(R.string.privacy_url)
 
         return SpannableUtils.spannableWithTags(string, color.toArgb(), termsSpan, privacySpan)
+    }
+
+    /**
+     * Builds a span that opens the page whose URL is the string resource [urlRes]. The URL is read
+     * from resources on each click.
+     */
+    private fun webViewSpan(urlRes: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            NavigatorUtils.showWebViewActivity(this@StartActivity, getString(urlRes))
+        }
+    }
+
+    /**
+     * Records an action event for a clicked button. [name] is the complete event name.
+     */
+    private fun trackClick(name: String) {
+        TrackBuilder.Builder(TrackType.ACTION, name).build()
     }
 
     override fun initView() {
@@ -77,15 +84,15 @@
                     },
                     onOption2Click = {
                         NavigatorUtils.showSignUpActivity(this)
-                        TrackBuilder.Builder(TrackType.ACTION, "click sign up").build()
+                        trackClick("click sign up")
                     },
                     onSignInClick = {
                         NavigatorUtils.showSignInActivity(this, null)
-                        TrackBuilder.Builder(TrackType.ACTION, "click sign in").build()
+                        trackClick("click sign in")
                     },
                     onJoinClick = {
                         NavigatorUtils.showJoinFamilyScannerActivity(this)
-                        TrackBuilder.Builder(TrackType.ACTION, "click join family scanner").build()
+                        trackClick("click join family scanner")
                     },
                     spannableText = { text, color ->
                         getSpannableString(text, color)
@@ -102,19 +109,7 @@
                 // autoSignIn flag.
                 accountViewModel.getUserDetail("Start", it.autoSignIn)
 
-                if (!navigatorObserved) {
-                    navigatorObserved = true
-                    // The observer is bound to this activity's lifecycle. SIGNUP_DONE opens the
-                    // sign-up-done screen, WELCOME opens StartActivity again, and any other value
-                    // is ignored.
-                    accountViewModel.navigator.observe(this) { navigator ->
-                        if (navigator == NavigatorUtils.Navigator.SIGNUP_DONE) {
-                            NavigatorUtils.showSignUpDoneActivity(this)
-                        } else if (navigator == NavigatorUtils.Navigator.WELCOME) {
-                            NavigatorUtils.showStartActivity(this)
-                        }
-                    }
-                }
+                observeNavigatorOnce()
             } else if (it == SignInState.Loading) {
                 // Loading is emitted before a sign-in result, so the push token is refreshed at
                 // the start of each attempt.
@@ -129,6 +124,24 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Starts observing the account navigator on the first call and does nothing on later calls.
+     * The observer is bound to this activity's lifecycle. SIGNUP_DONE opens the sign-up-done
+     * screen, WELCOME opens StartActivity again, and any other value is ignored.
+     */
+    private fun observeNavigatorOnce() {
+        if (navigatorObserved) return
+        navigatorObserved = true
+
+        accountViewModel.navigator.observe(this) { navigator ->
+            when (navigator) {
+                NavigatorUtils.Navigator.SIGNUP_DONE -> NavigatorUtils.showSignUpDoneActivity(this)
+                NavigatorUtils.Navigator.WELCOME -> NavigatorUtils.showStartActivity(this)
+                else -> Unit
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
